The rules screen always shows every section, even when the loaded dashboard has nothing to put in it. A dashboard with two rules still shows a third card with a default picto and no text, a missing how-it-works block leaves blank views, and the conditions link opens the PDF viewer with an empty URL. Show only what the dashboard brings: the description, each rule card, the how-it-works title, text and list, and the conditions link should take no space when they have no content. A how-it-works title with nothing under it should not show either. Complete dashboards must look as they do today.

`bindDashboard` treats the rules screen as a fixed form. It writes a value into every view, and where the dashboard has no value it writes a placeholder: an empty string, a null text or an empty list. Nothing in the places I am concerned with touches visibility, so an absent section is still laid out, only without its content.

The rule cards show this most clearly. Each card reads `data.reglas?.getOrNull(n)` and always calls `setModeloCardHorizontal`. Take a dashboard whose `reglas` holds two entries, with the texts "Juega cada día" and "Suma bonus". `cardMinigemas` and `cardBonus` are right, but `cardRegalo` gets `findPictoById(null)` as its picto and "" as its description. The user sees a third card that looks like a rule and states none. With a null `reglas` all three cards end up that way.

The conditions link has a worse outcome, because it can be tapped. With a null `condiciones` or a null `pdfs`, the listener calls `openPdf("")`, which starts the viewer with an empty `externalUrlPdf`. The user leaves the rules for a screen that has no document to show. The link promises something the dashboard has not supplied, and at bind time we already have what we need to know that.

The cause is the same in every case: the binding code decides what to write but never decides whether the section exists. So I want one small rule, that a section is visible exactly when it has content, applied next to each value. A private `showIf` extension on `View` expresses it by choosing between `View.VISIBLE` and `View.GONE`. I use `GONE` and not `INVISIBLE` because an invisible card would still leave a hole in the layout.

The setter has to work in both directions. `reglasDashboard` is observed, so `bindDashboard` can run more than once on the same views. If the code only ever hid things, a first dashboard without conditions would keep the link hidden after a second dashboard that has them. Since `showIf` always assigns one of the two values, the result depends only on the latest dashboard.

For the cards, adding a visibility check to each of the three blocks would mean three more copies of code that already differs only in the view and the index. I prefer a single `bindRegla` that takes the dashboard, the index and a function that hands the model to the card. Passing that function lets the helper be an extension on plain `View`, so it does not have to name the card's own class. The model is built from the same three arguments as now, including `HighlightMode.DEFAULT`.

I considered filtering `reglas` first and filling the cards from whatever remains, so that no gap could appear in the sequence. That would be wrong here, because the cards are named for particular rules: `cardMinigemas`, `cardBonus` and `cardRegalo`. If entry 0 had no text, filtering would put the bonus rule into the minigemas card. Keeping the indexes 0, 1 and 2 fixed and hiding a card in place preserves that pairing.

What counts as content for a rule also needs a decision. An entry that exists but has a null, empty or whitespace-only `subtitulo` produces a card with a picto and no words, which tells the user as little as a missing entry does. I therefore hide the card in that case too, even if the entry has a `picto`. In the opposite case, a `subtitulo` with no `picto`, the rule can still be read, so the card stays and gets the default picto as it does now.

The how-it-works block consists of three views that depend on each other. The text view follows `subtitulo` and the list follows `infoLista`, but the title is different: a heading with nothing below it is noise. With `titulo` "Cómo funciona", a null `subtitulo` and an empty `infoLista`, the present code shows the heading over a blank text and an empty list, whereas the new code hides all three. If the same dashboard has one step, the heading and the list are shown and only the blank text disappears. When `titulo` itself is blank, the title view goes and the rest of the block stays.

I am leaving the steps themselves alone. A step without `texto` is still passed to the list as a single space beside its icon, and it counts as a step when I decide whether the list is shown. That fallback looks deliberate, and dropping individual rows is a separate question from whether the section exists. The description is simpler: its text is still built by `SpanUtils.makeBoldSpan`, and the view is hidden only when `descripcion` is null or blank. The header title is still set on every bind, and the image is still requested as before.

For the link, I read the URL once while binding and use that value for both the visibility and the click. The two then cannot disagree, whereas today the listener looks into the dashboard at the moment of the tap. The alternative is to keep the link visible and ignore the tap when there is no URL, but a link that does nothing looks broken. `openPdf` needs no change, because a visible link always passes it a URL that is not blank.

Nothing changes for the code that opens this screen. The navigator only builds an `Intent` for the activity class, and `bindDashboard` keeps its signature and still returns the binding. What still has to be checked is the layout: `bindRegla` and `showIf` rely on the cards and the list being ordinary views, which they probably are, and any divider or margin tied to a hidden section should collapse sensibly. The comments about blank views and an empty URL stop being true, so they have to go, and the description at the top of the source should mention the hiding.

A test should call `bindDashboard` with hand-built dashboards and check visibilities. A complete dashboard should leave every section visible with its present values. One with two rules should hide only `cardRegalo`, and one whose first rule has no text should hide `cardMinigemas` while `cardBonus` still shows entry 1. A title without text or steps should hide the whole how-it-works block. A null `pdfs` should hide `link`, and binding a complete dashboard right afterwards should bring it back, which pins down the two-way behaviour.

@@ -2,13 +2,14 @@
  * Shows the Wordle rules screen from a dashboard that the view model loads. observeData attaches
  * observers to the view model's rules dashboard and error streams, then requests the load. A
  * loaded dashboard fills the header, the image, the description, three rule cards, a how-it-works
- * list and a conditions link that opens a PDF viewer. An error replaces the screen with a failure
- * animation screen.
+ * list and a conditions link that opens a PDF viewer. Sections without content in the dashboard
+ * are hidden. An error replaces the screen with a failure animation screen.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.wordle
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.prinevio.clientes.domain.model.miiberdrola.WordleReglasDashboard
 import com.prinevio.clientes.presentation.views.common.DefaultPDFViewerActivity
@@ -59,6 +60,11 @@
         finish()
     }
 
+    /**
+     * Fills the screen from [data] and hides the description, the rule cards, the how-it-works
+     * views and the conditions link when [data] has no content for them. Each call sets every
+     * visibility again, so a later dashboard can bring a hidden section back.
+     */
     fun bindDashboard(data: WordleReglasDashboard): ActivityWordleReglasBinding = with(binding) {
         setHeaderTitle(data.titulo)
         loadBitmap(this@MiPrinevioWordleReglasActivity, data.imagen, {
@@ -67,37 +73,23 @@
         // Only the first negrita entry is made bold. For example, ["a", "b"] makes only "a" bold.
         // A null or empty list passes an empty string.
         tvWordleDescripcion.text = SpanUtils.makeBoldSpan(data.descripcion.orEmpty(), data.negrita?.getOrElse(0) { "" }.orEmpty())
+        tvWordleDescripcion.showIf(!data.descripcion.isNullOrBlank())
 
-        // minigemas card
-        with(cardMinigemas) {
-            // The three cards read reglas entries 0, 1 and 2 in order; a missing entry is treated
-            // as absent. A null list gives the default picto and an empty title.
-            setModeloCardHorizontal(CardFeatureModel(
-                picto = findPictoById(data.reglas?.getOrNull(0)?.picto),
-                description = data.reglas?.getOrNull(0)?.subtitulo.orEmpty(),
-                state = HighlightMode.DEFAULT
-            ))
-        }
-        // bonus card
-        with(cardBonus) {
-            setModeloCardHorizontal(CardFeatureModel(
-                picto = findPictoById(data.reglas?.getOrNull(1)?.picto),
-                description = data.reglas?.getOrNull(1)?.subtitulo.orEmpty(),
-                state = HighlightMode.DEFAULT
-            ))
-        }
-        with(cardRegalo) {
-            setModeloCardHorizontal(CardFeatureModel(
-                picto = findPictoById(data.reglas?.getOrNull(2)?.picto),
-                description = data.reglas?.getOrNull(2)?.subtitulo.orEmpty(),
-                state = HighlightMode.DEFAULT
-            ))
-        }
+        // The three cards read reglas entries 0, 1 and 2 in order. Each card keeps its own entry,
+        // so a missing one hides its card and does not shift the others.
+        cardMinigemas.bindRegla(data, 0) { cardMinigemas.setModeloCardHorizontal(it) }
+        cardBonus.bindRegla(data, 1) { cardBonus.setModeloCardHorizontal(it) }
+        cardRegalo.bindRegla(data, 2) { cardRegalo.setModeloCardHorizontal(it) }
         // - como funciona -
+        val hayTexto = !data.instrucciones?.subtitulo.isNullOrBlank()
+        val hayPasos = !data.instrucciones?.infoLista.isNullOrEmpty()
         tvTituloComoFunciona.text = data.instrucciones?.titulo
-        // A null instrucciones sets both texts to null, which leaves the views blank.
+        // The title is shown only as the heading of a text or a list, never alone.
+        tvTituloComoFunciona.showIf(!data.instrucciones?.titulo.isNullOrBlank() && (hayTexto || hayPasos))
         tvComoFuncionaDescripcion.text = data.instrucciones?.subtitulo
+        tvComoFuncionaDescripcion.showIf(hayTexto)
         with(listComoFunciona) {
+            showIf(hayPasos)
             setList(data.instrucciones?.infoLista?.map {
                 // A null texto becomes a single space, not an empty string. A null infoLista gives
                 // an empty list.
@@ -105,14 +97,37 @@
             }.orEmpty())
         }
 
+        // Without a URL there is no document to open, so the link is hidden.
+        val urlCondiciones = data.condiciones?.pdfs.orEmpty()
+        link.showIf(urlCondiciones.isNotBlank())
         link.setOnClickListener {
-            // The URL is read from the bound data when the link is clicked. A null condiciones or
-            // pdfs opens the viewer with an empty URL.
-            openPdf(data.condiciones?.pdfs.orEmpty())
+            openPdf(urlCondiciones)
         }
 
         // Returned so that with(binding) yields the binding this function declares.
         this
+    }
+
+    /**
+     * Passes the reglas entry at [index] to this card through [setModelo]. The card is hidden when
+     * the entry is missing or has no subtitulo, because a picto alone does not state a rule.
+     */
+    private fun View.bindRegla(data: WordleReglasDashboard, index: Int, setModelo: (CardFeatureModel) -> Unit) {
+        val regla = data.reglas?.getOrNull(index)
+        val subtitulo = regla?.subtitulo.orEmpty()
+        showIf(subtitulo.isNotBlank())
+        if (subtitulo.isNotBlank()) {
+            setModelo(CardFeatureModel(
+                picto = findPictoById(regla?.picto),
+                description = subtitulo,
+                state = HighlightMode.DEFAULT
+            ))
+        }
+    }
+
+    private fun View.showIf(hasContent: Boolean) {
+        // GONE, not INVISIBLE, so that a hidden section leaves no gap.
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     fun openPdf(url: String) {
